When isOppo, isVivo or isMeizu answers false, nobody can tell why. A phone from another maker, a push SDK that reports no support, an app that was never given its push id or key, and a check that threw all look the same to a caller. A forgotten key therefore quietly disables a vendor channel. Callers should be able to ask, for each of these three channels, which step stopped it, or learn that it is ready. The existing yes or no checks must keep giving the answers and writing the log text they do today.

The three context-taking checks isOppo, isVivo and isMeizu each run a short sequence: is this the vendor's device, does the vendor SDK support push where that is asked, and does the app have the ids or keys it needs. All of that is then squeezed into one boolean. The sequence knows exactly where it stopped, but the caller only receives false.

The most costly case is a missing key. That is an integration mistake which somebody can fix, while a phone from another maker is perfectly normal and needs no action. Today both end at the same return false, and the missing key does not even produce a log line, because only the catch block logs. A developer who forgets one value gets a device that silently goes without its vendor channel.

The cause is the shape of the conditions. In isOppo and isVivo the SDK support test and the key tests are joined with && in one if, so once it fails there is nothing left to say which operand was false. The exception path also drops out of the catch and reaches the same final return as an unmatched device.

I want a small set of named outcomes: not this vendor's device, SDK without support, keys missing, check failed, and ready. An enum nested in the class suits this, since the outcomes exclude one another and a caller can switch on them. Each vendor gets a method that returns one of these values, and the boolean check becomes a comparison with READY.

The obvious alternative is to log a reason at each false and leave the signatures alone. That would help somebody reading a device log, but the program could still not act on the reason, and a normal phone would write a line for every vendor it does not belong to. Another route is a second family of methods beside the present ones that repeats the conditions. I reject that because two copies of the same rule would drift apart; with the boolean derived from the state, there is one rule per vendor.

Compatibility matters most here. The token code selects a channel by calling isOppo together with a separate use flag, and then isVivo and isMeizu on their own, so those three must keep their names, parameters and answers. READY is returned only when every condition that gives true today holds, and every other outcome compares unequal to it, so the boolean result is the same in each case.

The order of the tests stays too. The SDK is asked about support first, and the keys are read only if it says yes. That keeps the short circuit of the present &&, so no getter runs on a device where it does not run now. It also makes the reported reason well defined: a device with no SDK support and no key reports SDK_UNSUPPORTED, the first obstacle met.

Take a device whose MANUFACTURER matches the string in isVivo, where pushClient.isSupport() returns true, getVivoAppId returns "100" and getVivoApiKey returns null. Under the present condition the last operand is false, the if is skipped and the method returns false. With the new code getVivoState returns KEYS_MISSING and isVivo still returns false. If the API key is "abc" instead, the present code returns true, getVivoState returns READY, and isVivo is still true.

Now take an exception. In isOppo the brand is compared with android.os.Build.BRAND.equals, so a null brand on a device whose manufacturer does not match throws a NullPointerException. Today that is caught, logged and turned into false. The new code logs the same text and returns CHECK_FAILED, so isOppo is again false. I keep this apart from NOT_THIS_DEVICE because a check that broke off proves nothing about the device. In the same way, an exception thrown by an SDK call or a key getter should not pass for a missing key.

The present isOppo condition tests getOpushAppkey twice with identical calls. The second was probably meant for some other credential, but I have no basis for deciding which, and requiring another value could turn a true into a false on working installations. I test the app key once, which gives the same answer as long as the getter returns the same value on consecutive calls, as it presumably does. KEYS_MISSING for that channel therefore speaks only about the app key.

isMeizu differs from the other two: after the SDK helper recognises the device there is no separate support question, only the id and key test. getMeizuState can consequently never return SDK_UNSUPPORTED, and I say so in its comment rather than invent a support check that would alter the result. A key counts as missing only when it is null, exactly as now; an empty string still passes. Tightening that would change which channel is picked, which is a different decision.

The exception messages keep their wording, including the AppPushInfo prefix, although the methods that write them now have other names. Someone may be searching logs for those strings, and nothing in this need calls for changing them. The catch clauses still take Exception and nothing wider, so an Error propagates as it does today.

The comment at the top of the class needs attention as well. It says that the context-taking checks log an exception and return false, which stops being accurate once some of them return a state. It should explain how the two kinds of method relate. The comment in the vivo check about what is needed should be tied to the ready outcome. READY also deserves a modest description: it means these checks passed, and the token code's use flag can still keep a channel from being chosen.

A test should pin down one case per outcome for each vendor, with the build fields, SDK answers and key getters stubbed: an unmatched device, no SDK support, each key null in turn, a throwing getter, and everything in place. For each of them it should assert both the state and the boolean, so that the boolean is true for READY alone. One more case with no support and no key would fix the order by expecting SDK_UNSUPPORTED, and the third vendor simply has no such case.

@@ -1,8 +1,10 @@
 /*
  * Device checks that pick the push channel. Some compare manufacturer strings, isMiUi reads the
  * system build.prop, and others combine the imported push SDK's support test with app keys read
- * through AppPushInfo. The context-taking checks catch any exception, log it through PushLog and
- * return false.
+ * through AppPushInfo. isOppo, isVivo and isMeizu answer yes or no, while getOppoState,
+ * getVivoState and getMeizuState tell which step a no came from. The state checks catch any
+ * exception, log it through PushLog and return CHECK_FAILED, which the yes or no checks turn
+ * into false.
  */
 package com.yy.pushsvc.util;
 
@@ -20,6 +22,23 @@
 import java.util.Properties;
 
 public class SystemUtil {
+	/**
+	 * Outcome of the checks for one vendor push channel. The checks stop at the first one that
+	 * does not pass, in the order device, SDK support, keys.
+	 */
+	public enum ChannelState {
+		/** The device is not recognised as one of the vendor's. */
+		NOT_THIS_DEVICE,
+		/** The device matches, but the vendor's SDK reports no support for push. */
+		SDK_UNSUPPORTED,
+		/** The device is suitable, but an app id or key that the channel needs is null. */
+		KEYS_MISSING,
+		/** An exception ended the checks early, so the real state is unknown. */
+		CHECK_FAILED,
+		/** Every check passed. */
+		READY
+	}
+
 	/**
 	 * Exact, case-sensitive match on Build.MANUFACTURER; a null manufacturer gives false.
 	 */
@@ -80,6 +99,14 @@
     }
 	
 	public static boolean isOppo(Context context){
+		return getOppoState(context) == ChannelState.READY;
+	}
+	
+	/**
+	 * Tells which step stops the channel behind isOppo, or READY if none does. Of the
+	 * credentials, only the app key is checked.
+	 */
+	public static ChannelState getOppoState(Context context){
 		try{
 			// Matches on either the manufacturer or the brand. The SDK's support check must still
 			// pass and the app key must be non-null.
@@ -87,50 +114,76 @@
 					(android.os.Build.MANUFACTURER.equals("OPPO") ||android.os.Build.BRAND.equals("OPPO"))
 					){
 				PushManager instance = PushManager.getInstance();
-	            if (instance.isSupportPush(context) && null != AppPushInfo.getOpushAppkey(context)
-	                    && null != AppPushInfo.getOpushAppkey(context)){
-	                    return true;
+	            if (!instance.isSupportPush(context)){
+	                    return ChannelState.SDK_UNSUPPORTED;
+	            }else if (null == AppPushInfo.getOpushAppkey(context)){
+	                    return ChannelState.KEYS_MISSING;
+	            }else{
+	                    return ChannelState.READY;
 	            }			
 			}
 		}catch(Exception e){
 			PushLog.inst().log("AppPushInfo.isOppo exception:" + e);
+			return ChannelState.CHECK_FAILED;
 		}
-		return false;
+		return ChannelState.NOT_THIS_DEVICE;
 	}
 	
 	public static boolean isVivo(Context context){
+		return getVivoState(context) == ChannelState.READY;
+	}
+	
+	/**
+	 * Tells which step stops the channel behind isVivo, or READY if none does.
+	 */
+	public static ChannelState getVivoState(Context context){
 		try{
 			if( android.os.Build.MANUFACTURER != null && 
 					android.os.Build.MANUFACTURER.equals("vivo")){
 				PushClient pushClient = PushClient.getInstance(context);
-	            // Needs the SDK to report support and both the app id and the API key to be
+	            // READY needs the SDK to report support and both the app id and the API key to be
 	            // non-null.
-	            if (pushClient.isSupport() && null != AppPushInfo.getVivoAppId(context)
-	                    && null != AppPushInfo.getVivoApiKey(context)){
-	                    return true;
+	            if (!pushClient.isSupport()){
+	                    return ChannelState.SDK_UNSUPPORTED;
+	            }else if (null == AppPushInfo.getVivoAppId(context)
+	                    || null == AppPushInfo.getVivoApiKey(context)){
+	                    return ChannelState.KEYS_MISSING;
+	            }else{
+	                    return ChannelState.READY;
 	            }
 			
 			}
 		}catch(Exception e){
 			PushLog.inst().log("AppPushInfo.isVivo exception:" + e);
+			return ChannelState.CHECK_FAILED;
 		}
-		return false;
+		return ChannelState.NOT_THIS_DEVICE;
 	}
 	
 	public static boolean isMeizu(Context context){
+		return getMeizuState(context) == ChannelState.READY;
+	}
+	
+	/**
+	 * Tells which step stops the channel behind isMeizu, or READY if none does. There is no
+	 * separate support check for this channel, so SDK_UNSUPPORTED is never returned.
+	 */
+	public static ChannelState getMeizuState(Context context){
 		try{
 			// Detection here comes from the SDK's own helper rather than a manufacturer string,
 			// followed by the app id and key check.
 			if( MzSystemUtils.isMeizu(context) ){
-	            if (null != AppPushInfo.getMeizuPushAppId(context)
-	                    && null != AppPushInfo.getMeizuPushAppKey(context)){
-	                return true;
+	            if (null == AppPushInfo.getMeizuPushAppId(context)
+	                    || null == AppPushInfo.getMeizuPushAppKey(context)){
+	                return ChannelState.KEYS_MISSING;
 	            }
+	            return ChannelState.READY;
 			}
 		}catch(Exception e){
 			PushLog.inst().log("AppPushInfo.isMeizu exception:" + e);
+			return ChannelState.CHECK_FAILED;
 		}
-		return false;
+		return ChannelState.NOT_THIS_DEVICE;
 	}
 
 
